The registration tests check that a taken name and mismatched passwords each show their own toast, but say little about what the user is left with afterwards. The screen is reused after a refusal on the assumption that it is still open, and nothing checks that. No test corrects a refused form and signs up, and none shows that a refused sign-up leaves the existing account's password working. Please cover these outcomes for both kinds of refusal, keeping every present check, so that a dead end or an overwritten account cannot go unnoticed.

The refusal test today signs up as alice, whose name is meant to be taken, waits for the sync_username_exist toast, then fills the same screen in again as carol with pw1 and pw2 and waits for sync_password_donot_match. Its only assertion on state is that the server has no account for carol. Everything else rests on the toasts.

The comment in the middle of that test admits the gap: reusing the screen relies on the refusal leaving it open. Relying on something is weaker than checking it. Calling finish() on an activity does not take its view objects away from a test that still holds the reference, so setting text and clicking the button would probably still work on a screen that is already closing. A user in that situation would be thrown back to the login screen with the form lost.

Take alice, pw1, pw1 as an example. Suppose the register screen shows sync_username_exist and also finishes. Under the present lines the toast wait is satisfied, the carol attempt probably goes ahead on the finishing screen, and the test can pass. With the new check, isFinishing() gives true where false is expected, and the test stops right after the first refusal. For a screen that behaves properly the value is false and nothing else about the test differs.

The second gap is recovery. The attempt that follows the first refusal is itself refused, so no test sees a refused form lead to an account. A busy flag that is never reset, or a button left disabled, would go unseen. I want one case per kind of refusal, because they probably take different routes: a mismatch can be judged on the device, while a taken name needs the server's answer. Carol with pw1 and pw2 is refused and then goes through with pw1 twice; alice is refused and the same screen then goes through as dave.

The third gap concerns the account that already holds the name. If bob signs up with pw1 and someone then tries bob with pw2, the refusal toast alone does not prove that pw1 still works. Registering bob, seeing the second attempt refused and then logging in with pw1 settles it: had the second request replaced the password, the login would fail and MainActivity would not come up. I register bob through the screen and do not reuse alice here, because that way the test itself states which password was first.

These cases repeat three sequences, so I prefer small helpers to copied blocks. assertRegistered waits for the success toast and expects the screen to be finishing, assertRefused waits for a given toast and expects it not to be, and assertCanLogIn logs in and expects MainActivity to be what starts next. The first and third are exactly what newAccountCanLogIn already does inline, so that test can call them with the same checks in the same order. The result handed back to the login screen and its dialog stay inline there, since no other case needs them.

One alternative is to put everything into the existing refusal test and let it run on from carol's mismatch to a good sign-up. That is shorter, but a failure would then say little about which promise broke, and the taken name would still never be followed directly by a successful try. Separate tests with names that state the outcome read better. Another alternative is to look at the stored account on the server for the password, but logging in tests what a user cares about and needs no knowledge of how accounts are kept.

The order of started activities needs some care. newAccountCanLogIn clears the application's started activities because it takes the registration request from the login screen's own record. The new cases go through open(), which uses nextStarted and so probably consumes the registration intent, leaving the login's MainActivity as the next one. I keep the clearing out of assertCanLogIn on purpose: clearing there would hide an unexpected activity started after a successful sign-up, which newAccountCanLogIn catches today.

Toasts need a thought as well, since several can appear within one test. Each wait in a new case is for a different message from the one before it: mismatch then success, taken then success, success then taken. A leftover toast therefore cannot satisfy the next wait. If a case ever submitted two forms refused for the same reason in a row, that would no longer hold, so I avoid it.

The containsKey check for carol stays in the refusal test, right after the mismatch. The comment about reusing the screen has to change, because openness becomes something the test verifies. The description at the top of the class should also state the wider promise: the screen stays open, a corrected form goes through, and the password of the account holding the name is left as it was.

@@ -2,7 +2,9 @@
  * Tests registration, started from the login screen the app opens with, against a CloudServer on
  * port 80 that each test starts fresh and stops. A successful sign-up must finish the register
  * screen, report back to the login screen and leave an account that can log in; a taken name and
- * mismatched passwords must each be refused with their own toast.
+ * mismatched passwords must each be refused with their own toast, on a screen that stays open so
+ * that a corrected form still goes through. A refused sign-up must also leave the password of the
+ * account that holds the name as it was.
  */
 package com.valbevan.vssmobile;
 
@@ -56,6 +58,25 @@
 		return reg;
 	}
 
+	/** Waits for the sign-up to succeed and checks that the register screen closes. */
+	private static void assertRegistered(Activity reg) throws Exception {
+		// Runs the looper until the server's reply has produced the success toast.
+		AppHarness.waitForToast(R.string.sync_register_success);
+		assertEquals(true, reg.isFinishing());
+	}
+
+	/** Waits for the given refusal toast and checks that the form is still open for another try. */
+	private static void assertRefused(Activity reg, int toast) throws Exception {
+		AppHarness.waitForToast(toast);
+		assertEquals(false, reg.isFinishing());
+	}
+
+	/** Logs in from a fresh app start and checks that the main screen is what comes up. */
+	private static void assertCanLogIn(String name, String pwd) throws Exception {
+		CloudviewActivityTest.login(name, pwd);
+		assertEquals(MainActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
+	}
+
 	@Test
 	public void newAccountCanLogIn() throws Exception {
 		Activity cloudview = AppHarness.open(AppHarness.startApp());
@@ -67,9 +88,7 @@
 		// registration.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		Activity reg = register(AppHarness.open(request.intent), "bob", "pw1", "pw1");
-		// Runs the looper until the server's reply has produced the success toast.
-		AppHarness.waitForToast(R.string.sync_register_success);
-		assertEquals(true, reg.isFinishing());
+		assertRegistered(reg);
 		// Robolectric does not deliver activity results by itself, so the code and intent set by
 		// the register screen are passed in here.
 		shadowOf(cloudview).receiveResult(request.intent, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
@@ -77,18 +96,42 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// A fresh app start logs in with the new account, which only succeeds if the server stored
 		// it.
-		CloudviewActivityTest.login("bob", "pw1");
-		assertEquals(MainActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
+		assertCanLogIn("bob", "pw1");
 	}
 
 	@Test
 	public void takenNameAndMismatchAreRefused() throws Exception {
 		AppHarness.alice(cloud);
 		Activity reg = register(open(), "alice", "pw1", "pw1");
-		AppHarness.waitForToast(R.string.sync_username_exist);
-		// The same screen is reused, which relies on the refusal leaving it open.
+		assertRefused(reg, R.string.sync_username_exist);
+		// The same screen is reused, as a user would after a refusal that leaves it open.
 		register(reg, "carol", "pw1", "pw2");
-		AppHarness.waitForToast(R.string.sync_password_donot_match);
+		assertRefused(reg, R.string.sync_password_donot_match);
 		assertEquals(false, cloud.accounts.containsKey("carol"));
 	}
+
+	@Test
+	public void mismatchCanBeCorrected() throws Exception {
+		Activity reg = register(open(), "carol", "pw1", "pw2");
+		assertRefused(reg, R.string.sync_password_donot_match);
+		assertRegistered(register(reg, "carol", "pw1", "pw1"));
+		assertCanLogIn("carol", "pw1");
+	}
+
+	@Test
+	public void takenNameCanBeReplaced() throws Exception {
+		AppHarness.alice(cloud);
+		Activity reg = register(open(), "alice", "pw1", "pw1");
+		assertRefused(reg, R.string.sync_username_exist);
+		assertRegistered(register(reg, "dave", "pw1", "pw1"));
+		assertCanLogIn("dave", "pw1");
+	}
+
+	@Test
+	public void takenNameKeepsFirstPassword() throws Exception {
+		assertRegistered(register(open(), "bob", "pw1", "pw1"));
+		assertRefused(register(open(), "bob", "pw2", "pw2"), R.string.sync_username_exist);
+		// Only succeeds if the refused sign-up did not replace the stored password.
+		assertCanLogIn("bob", "pw1");
+	}
 }
